When one deployment failure is wrapped in another, the printed report names only the outer exception's archive and component. If the wrapper has neither, the report gives no location at all, although the wrapped failure knows exactly where things went wrong. Whoever reads the report should see that location too. After the wrapper's own names, the report should go on with those of the directly nested deployment failure, and so on inward, without repeating a name just given. Reports with no nested deployment failure, exception messages and the serialized form must stay as they are.

The class exists so that a deployment report can point to the place of failure, and it does that through two optional strings, m_archive and m_component. toString prints each on its own indented line when it is set. The weakness is that it looks only at the strings of the object it is called on. Five constructors accept a Throwable, hand it to the superclass, and never check whether that Throwable is itself an AgoDeploymentException with names of its own.

This matters because wrapping is a normal way to use the class. AgoSilverServerDeploymentTarget throws new AgoDeploymentException(ex), and that constructor passes an empty message and sets no names. AgoRARDeployer wraps a caught exception together with a display name. Several of the deployer front ends print ex.toString() directly, so for them that string probably is the whole report. Anything it leaves out is lost to the person at the console.

Take an inner exception with the message "No descriptor", archive "web.war" and component "OrderServlet". Wrapping it with the single-argument constructor gives "AgoDeploymentException: " followed by a newline today: no message and no location. With the nested names carried through, the same call gives the same first line, then "  Archive: web.war", then "  Component: OrderServlet", and the closing newline.

The second case is an outer exception that has a name. Wrapping the same inner one with the message "Module failed" and the archive "app.ear" prints today that message and "  Archive: app.ear", and stops. I want it to continue with "  Archive: web.war" and "  Component: OrderServlet". Read downwards, the lines then form a path from the enclosing archive to the failing component, and the existing labels serve without any new wording.

A tempting alternative is to copy the nested strings into m_archive and m_component whenever the wrapper's own are null. That handles the first example but goes wrong in the second: the archive would remain "app.ear" while the component became "OrderServlet", a pair that points to the wrong place. Keeping a reference to the nested deployment exception and letting each level print its own pair avoids mixing them, and it handles any depth through plain recursion.

Repeats need care, since a wrapper may well name the same archive as the exception it wraps. Each level therefore receives the archive and component last printed and skips a value equal to them. When a new archive is printed, the remembered component is cleared, because a component of the same name in a different archive is a different place and must still appear. So an outer "web.war" around an inner "web.war" with "OrderServlet" gives one archive line and one component line. The comparison is exact, so a display name and a file name for the same archive count as two names and both are printed, which I find acceptable.

The outermost call starts with null for both remembered values. Comparing a set string with null yields false from equals, so every name that is set gets printed, in the present order and with the present labels and newlines. An exception with no nested deployment failure therefore produces exactly the text it produces now, including the trailing newline, which toString still appends itself after all the location lines.

I only follow a nested exception that is directly an AgoDeploymentException. If a plain exception sits between two deployment failures, the walk stops there. Going further would mean relying on how the superclass exposes its nested exception, and I would have to check that first. The instanceof test also covers a null Throwable without extra code, since null is never an instance of anything. A loop cannot arise either: the reference is set only during construction, from an object that already exists.

The new reference should not alter the serialized form. Exceptions are serializable, and the fields of this class come with no explicit version id beside them, so the id is probably the computed one. That computation ignores private transient fields and private methods, so making the reference transient and keeping the helpers private leaves both the id and the stored fields alone. The cost is that a copy read back from a stream reports only its own names, as it does today. I prefer that to an incompatibility between a client and a server of different ages, and a comment on the field should say so.

The superclass still receives the same Throwable and the same message from every constructor, so what getMessage returns does not move. A stack trace that prints the nested exception as well may now show the inner names twice, once in the wrapper's text and once in the inner one's. That is mild redundancy, and the wrapper's text has to stand alone for callers who print only toString. The comments on the class and on toString describe only the exception's own names, so they need to describe the continuation too, and the two longer constructors deserve a description of how their names relate to the nested ones.

Tests should pin the exact strings for both examples, for the equal-archive case, and for the same component name under two different archives. A three-level chain is worth having to prove the recursion, as is one run through each of the five constructors, since forgetting one would fail silently. An exception with no nested failure, and one that wraps an ordinary exception, should be checked against the present text, and a serialization round trip should show that the copy still prints its own archive and component.

@@ -4,10 +4,15 @@
 
 /**
  * Adds optional archive and component names so the report can point to where deployment failed.
+ * When the nested exception is itself an AgoDeploymentException, the report goes on with the
+ * names held there, so the lines lead from the outermost place to the innermost one.
  */
 public class AgoDeploymentException extends AgoException {
 	private String m_archive = null;
 	private String m_component = null;
+	// Transient to keep it out of the serialized form; a deserialized copy reports only its
+	// own archive and component.
+	private transient AgoDeploymentException m_nested = null;
 	
 	/**
 	 * Default constructor.
@@ -33,6 +38,7 @@
 		// An empty message is passed, so toString prints the empty string rather than the
 		// no-message text.
 		super(th, "");
+		keepNested(th);
 	}
 
 	/**
@@ -44,6 +50,7 @@
 	 */
 	public AgoDeploymentException(Throwable th, String message) {
 		super(th, message);
+		keepNested(th);
 	}
 
 	/**
@@ -55,15 +62,30 @@
 	 */
 	public AgoDeploymentException(String message, Throwable th) {
 		super(th, message);
+		keepNested(th);
 	}
 
+	/**
+	 * Construct an exception with the specified nested
+	 * exception and archive name.
+	 *
+	 * @param message This is the detail message
+	 * @param th This is the nested exception
+	 * @param archive This is reported ahead of any names the nested exception holds
+	 */
 	public AgoDeploymentException(String message, Throwable th, String archive) {
 		super(th, message);
+		keepNested(th);
 		m_archive = archive;
 	}
 	
+	/**
+	 * Construct an exception with the specified nested
+	 * exception, archive name and component name.
+	 */
 	public AgoDeploymentException(String message, Throwable th, String archive, String component) {
 		super(th, message);
+		keepNested(th);
 		m_archive = archive;
 		m_component = component; 
 	}
@@ -82,7 +104,8 @@
 	
 
 	/**
-	 * Each of archive and component goes on its own indented line only when set; the result always
+	 * Each of archive and component goes on its own indented line only when set, followed by those
+	 * of a nested AgoDeploymentException, without repeating a name just given; the result always
 	 * ends in a newline.
 	 */
 	public String toString() {			
@@ -93,17 +116,42 @@
 			buf.append(message);
 		else
 			buf.append("A deployment error has occurred (no message)");
-		if (m_archive != null) {
+		appendLocation(buf, null, null);
+		buf.append("\n");
+		return buf.toString();
+	}
+
+	/**
+	 * Remember the nested exception if it can add names to the report.
+	 */
+	private void keepNested(Throwable th) {
+		if (th instanceof AgoDeploymentException)
+			m_nested = (AgoDeploymentException) th;
+	}
+
+	/**
+	 * Append the names held here, then those of the nested deployment exception.
+	 *
+	 * @param buf This receives the lines
+	 * @param archive This is the archive last reported, or null
+	 * @param component This is the component last reported for that archive, or null
+	 */
+	private void appendLocation(StringBuffer buf, String archive, String component) {
+		if (m_archive != null && !m_archive.equals(archive)) {
 			buf.append("\n");
 			buf.append("  Archive: ");
 			buf.append(m_archive);
+			archive = m_archive;
+			// The same component name in another archive is another place.
+			component = null;
 		}
-		if (m_component != null) {
+		if (m_component != null && !m_component.equals(component)) {
 			buf.append("\n");
 			buf.append("  Component: ");
 			buf.append(m_component);
+			component = m_component;
 		}
-		buf.append("\n");
-		return buf.toString();
+		if (m_nested != null)
+			m_nested.appendLocation(buf, archive, component);
 	}
 }
